When this POST succeeds, callers receive only the converted `BaseResponse<Any>`. The HTTP status code and the response headers are lost, so a caller cannot read a server request id or a rate-limit header from a successful reply. Please let a caller optionally observe the status code and headers of the reply before the body is converted. If the caller's own handling of them fails, that failure must reach the caller as it is and not be presented as a conversion error. Existing calls must keep compiling and behave as they do today.

The function takes `path`, `tag` and `block`, executes the request, hands the response to `onConvert` and returns a `BaseResponse<Any>`. The response itself is a local value. It leaves the function only inside an exception from a failed conversion, so on success the status code and headers are gone. The `block` parameter cannot help, because it has `BodyRequest` as its receiver and is described as running before the interceptor and before execution. No reply exists at that point.

I want a callback that receives the status code and the headers, not the whole response. An OkHttp response body can be read only once, and the converter very probably needs to read it. If I passed the `Response` to the caller, an innocent call to `body?.string()` would leave nothing for `onConvert`. An `Int` and a `Headers` object cover the need and cannot disturb the conversion. Another way would be to return a pair or a wrapper holding both the headers and the converted value, but that changes the return type for everyone.

The position of the new parameter matters. If it came after `block` with a default value, a call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came before `block` in the only signature, a call passing three positional arguments would break. I therefore give the full function four parameters, with `onHeaders` between `tag` and `block`, and keep a three-parameter overload that passes `null` for `onHeaders`. Neither signature has default values, so the argument count alone selects the right one. The `okhttp3.Headers` type needs an import.

The callback has to run after execution and before the `try` that wraps the conversion. Inside that `try`, an `IllegalStateException` from the caller's code would land in the `Throwable` clause and come out as a `ConvertException` with the message "An unexpected error occurred in the converter", which would be false. Outside it, the exception keeps its type. There is one cost: when the callback throws, the converter never runs, so nobody has consumed the body. I close the response in that case and then rethrow the same exception, so that the connection is not held. When the callback returns normally, I leave the response open for the converter.

Take a reply with status 200 and the header `X-Request-Id: abc`. Under the present lines, the caller gets the converted `BaseResponse<Any>` and has no way to learn `abc`. Under the new lines, `onHeaders` is called with 200 and a `Headers` object in which `X-Request-Id` is `abc`, and then the same conversion produces the return value. If `onHeaders` throws `IllegalStateException("stop")` for that reply, the response is closed and the caller sees exactly that exception. With the three-argument call, `onHeaders` is `null`, the new branch is skipped and the conversion starts straight away, as it does now.

The callback does not filter by status. If `execute` returns a response with status 500, the callback receives 500 before the converter decides what to do with it. That is useful, since the converter probably rejects such a reply with a `NetException`. If execution itself fails, there is no response and the callback is not called. The comment at the top of the file describes the fixed order of steps, so it has to mention the callback and what happens to its exceptions.

A test should pin down that the callback runs once, before conversion, with the status and headers the server sent, and that the converted result is the same with and without it. It should also check that an exception from the callback arrives unwrapped and that the response is closed by then. Finally, one three-argument call with a trailing lambda and one with a positional `null` block should both still compile, because those are the two forms that a careless signature would break.

@@ -2,8 +2,9 @@
  * Sends a POST with a BodyRequest from the given scope and converts the reply to
  * BaseResponse<Any>. The steps run in a fixed order: path and method, group and tag from the
  * scope, the caller's block, then the global interceptor, then execution with a request typed as
- * BaseResponse of Any. Conversion errors other than cancellation and NetException come back as
- * ConvertException holding the response.
+ * BaseResponse of Any, then the optional onHeaders callback, then conversion. Conversion errors
+ * other than cancellation and NetException come back as ConvertException holding the response.
+ * An exception thrown by onHeaders closes the response and reaches the caller unchanged.
  */
 package com.soltetec.diskpanda.compose.data.repository.transfer
 
@@ -22,11 +23,17 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
+/**
+ * [onHeaders] receives the HTTP status code and the headers of the reply, whatever the status is,
+ * before the body is converted. The body is not passed on, because it can be read only once.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.deleteFebTransferLargePostCall(
     path: String,
     tag: Any?,
+    noinline onHeaders: ((Int, Headers) -> Unit)?,
     noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<Any> {
     val request = RequestCallHelpers.newPostRequest(this)
@@ -42,6 +49,16 @@
         request,
         RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    if (onHeaders != null) {
+        // Kept outside the conversion try, so a failure here is not reported as ConvertException.
+        // The body is still unread at this point, so the response is closed before leaving early.
+        try {
+            onHeaders(response.code, response.headers)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
     try {
         val converted: Any? = response.request.converter()
             .onConvert(typeOf<BaseResponse<Any>>().javaType, response)
@@ -60,3 +77,10 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/** Same call for callers that need only the converted body. */
+suspend inline fun CoroutineScope.deleteFebTransferLargePostCall(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<Any> = deleteFebTransferLargePostCall(path, tag, null, block)
